ToastUtil gives screens no way to take back a message. A request that arrives within 2000 ms of the previous toast waits in the handler. If the screen that asked for it closes in that time, the toast still appears later, over whatever screen comes next. A toast already on screen also cannot be dismissed early. Callers need a public `ToastUtil.cancelToast()` that removes the visible toast and drops any request still waiting. The existing 2000 ms spacing must keep holding afterwards, and both show methods must keep behaving as they do today.

Today both entry points begin the same way. If `currentToast` is set, they cancel it and null it, and they call `handler.removeCallbacks(toastTask)`. They then rewrite the shared task's fields and post it. The delay is `2000 - delay` when less than 2000 ms have passed since `lastShowTime`, and 0 otherwise. The cancel-and-drop step is exactly what a caller needs when it wants the toast gone, but it only runs as the first half of showing a new one. There is no public way to stop at that point. So a "no more data" or network-error request queued by a screen that is closing still fires when its delay runs out.

The request fits the class because its whole job is to own the single toast slot. A caller cannot solve this itself: `currentToast`, `toastTask` and `handler` are private, so only this class can cancel the toast or remove the callback. I add a public static `cancelToast()` that holds the existing cancel block and the `removeCallbacks` line, with its original comment. Both show methods then call it first instead of repeating the lines.

The scheduling tail is also identical in both methods. I move it into one private helper, `postTask()`, and keep the comment that explains the elapsed-time arithmetic. This is not a general tidy-up. Once the cancel half is shared, leaving the posting half copied twice would make the two entry points drift apart for no reason. Both must keep using exactly the same spacing rule.

One option is to have `cancelToast()` reset `lastShowTime` to 0, so the next toast shows at once after an explicit cancel. I decide against it. The header promises that shows are at least 2000 ms apart. With a reset, a show, a cancel and another show could put two toasts on screen within a fraction of a second, and `cancelToast()` would become a way around the spacing. So the cancel leaves `lastShowTime` alone, and the doc comment says so.

I also leave the task's `message`, `messageResId` and `duration` as they are after a cancel. The callback has been removed, so the task cannot run with those values. Every later show rewrites all three fields before posting. Clearing them would be harmless, but it would guard against a case that cannot occur.

An example under the present lines: a toast shows at t=0, and `showToastResId(R.string.no_more_data, ...)` arrives at t=500. The elapsed time is 500, so the task is posted with a 1500 ms delay and shows at t=2000, even if the screen finished at t=1000. With the new lines, if that screen calls `cancelToast()` at t=1000, the callback is removed and nothing shows. If another screen then calls `showToast("x", LENGTH_SHORT)` at t=1200, the elapsed time since `lastShowTime` is still 1200, so the post delay is 800 and "x" shows at t=2000. The spacing holds. For a call with no earlier toast, `lastShowTime` is 0, the elapsed time is huge, and the post delay is 0, the same as now.

Edge cases: calling `cancelToast()` with nothing visible or queued does nothing, because `currentToast` is null and `removeCallbacks` on an unposted runnable is a no-op. Calling it twice is equally safe. Thread handling stays as it is. The show methods already cancel the Toast from whatever thread calls them, and `cancelToast()` runs exactly those lines, so it brings no new threading rule. Callers that show toasts keep working without change. Every call of `showToast` and `showToastResId` keeps the same signature, the same field values and the same delay, because the moved lines are unchanged and run in the same order. The `LiveResponseCallback` call that passes 0 as duration also behaves as before.

Besides the two methods and the new ones, only the header comment needs updating, so that it names the new entry point and its effect on the spacing. Its statement that both show entry points cancel, drop, rewrite and repost stays true. The `ToastTask` comment about reuse is also still accurate.

A test, for example with Robolectric's main looper, should pin down three things. First, a `showToast` made within 2000 ms of a show and followed by `cancelToast()` never produces a toast after the looper is advanced past the delay. Second, `cancelToast()` cancels a toast that is already visible. Third, a show right after a cancel is still delayed by the remainder of the 2000 ms, not posted at 0. It should also check that two quick show calls still end with only the second message shown, so the refactor has not changed the overwrite behaviour.

@@ -2,7 +2,8 @@
  * Shows Toasts on the main thread with at most one pending or visible at a time, spacing shows at
  * least 2000 ms apart. Both entry points cancel the current toast, drop any queued task, rewrite
  * the fields of the single shared ToastTask and repost it. The task itself records the show time
- * that later calls measure against.
+ * that later calls measure against. cancelToast() drops both the visible toast and any queued
+ * request without showing anything, but keeps the last show time, so the spacing still holds.
  */
 package com.evrovan.preciousmetal.util;
 
@@ -24,35 +25,39 @@
     private static long lastShowTime;
 
     public static void showToast(final String message, final int duration) {
+        cancelToast();
+        toastTask.message = message;
+        toastTask.messageResId = 0;
+        toastTask.duration = duration;
+        postTask();
+    }
+
+
+    public static void showToastResId(final int messageResId, final int duration) {
+        cancelToast();
+        // The message is cleared so the task falls through to the resource id.
+        toastTask.message = null;
+        toastTask.messageResId = messageResId;
+        toastTask.duration = duration;
+        postTask();
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and drops a request still waiting for its delay, so it
+     * never shows. The last show time is kept, so the next toast still waits out the rest of the
+     * 2000 ms spacing.
+     */
+    public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
         handler.removeCallbacks(toastTask);//清除前一次Toast任务
-        toastTask.message = message;
-        toastTask.messageResId = 0;
-        toastTask.duration = duration;
+    }
+
+    private static void postTask() {
         // This is the time elapsed since the last show. For example, 500 ms elapsed gives a post
         // delay of 1500 ms.
-        long delay = System.currentTimeMillis() - lastShowTime;
-        if (delay < 2000) {
-            handler.postDelayed(toastTask, 2000 - delay);
-        } else {
-            handler.postDelayed(toastTask, 0);
-        }
-    }
-
-
-    public static void showToastResId(final int messageResId, final int duration) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        handler.removeCallbacks(toastTask);//清除前一次Toast任务
-        // The message is cleared so the task falls through to the resource id.
-        toastTask.message = null;
-        toastTask.messageResId = messageResId;
-        toastTask.duration = duration;
         long delay = System.currentTimeMillis() - lastShowTime;
         if (delay < 2000) {
             handler.postDelayed(toastTask, 2000 - delay);
